When no cached consent status exists, Xandr and OptOut ads are queued until one arrives, and nothing limits that wait. If the status never comes, loadAdProvider may stay suspended and the caller gets neither a view nor null, so it cannot move on to something else. Let callers optionally give a maximum wait in milliseconds for the consent status. When it passes and the ad is still queued, the load should end as it does for missing consent: NoConsent reported and a null ad. The limit must not cut short an ad that has started loading. Existing calls must keep waiting as they do now.

For Xandr and OptOut without a cached status, the code pairs the ad type with the AdLoadCallback, adds that pair to configCache.b and registers a PendingConsentObserver on the lifecycle. The coroutine stays suspended in suspendCancellableCoroutine until somebody resumes its continuation. On this path that probably means the code that delivers a status and runs the queued callback, or possibly the lifecycle observer. Nothing in the queuing lines puts a bound on the wait, so a status that never arrives leaves the caller without any answer. A null would at least let the caller decide what to do next.

The obvious tool is withTimeoutOrNull around the whole suspendCancellableCoroutine call, but it measures the wrong thing. The same suspension also covers the callback's own work, so a status arriving just before the limit would leave the ad almost no time to load. It would also leave the pair in configCache.b, where a later status could still start a load nobody wants. I want the limit to apply only while the pair is queued, so the timer belongs right where the pair is added.

The timer is a coroutine on samplingAction.scope that delays for the limit and then tries to remove the pair from configCache.b while holding the lock on configCache. The result of remove decides everything. If it is true, the callback is still waiting, and the timer reports NoConsent to the listener and resumes the continuation with null. If it is false, someone else has already taken the pair and the timer does nothing. Ownership of the pair therefore decides who resumes, which avoids a double resume. This relies on the delivering code taking pairs off the queue under the same lock, which is probably so but should be checked.

I reuse NoConsent because the header comment already describes missing consent as reporting NoConsent and resuming with null. An expired wait means that no usable status is known, so the same outcome fits, and code handling that outcome probably needs no new case. The header has to mention the limit as well, because it currently says the callback is queued until a status arrives, with no exception.

The signature needs care. onResult is the last parameter and has a function type, so callers may pass it as a trailing lambda; a defaulted parameter after it would break them. A defaulted parameter before it would break callers that pass onResult positionally inside the parentheses. I therefore keep the current signature and let it delegate to an overload that takes a nullable consentWaitMillis just before onResult. The existing signature passes null, and with null no timer is launched, so those calls queue and wait exactly as they do today.

Take a Xandr config with stored consent, no cached status and a wait of 3000. Under the present lines there is no way to express that wait, and if no status comes, the call is still suspended after 3000 milliseconds. With the limit, the timer wakes after 3000 milliseconds, remove returns true, NoConsent is reported and the ad is null. If instead a status of true arrives after 1000 milliseconds and its delivery removes the pair, the callback runs then. The timer later gets false from remove, and the load continues even if it takes longer than 3000 milliseconds.

Some edges remain. With a limit of 0, delay returns at once, so the load gives up as soon as the timer coroutine runs and finds the pair queued. If the caller is cancelled while waiting, resuming the cancelled continuation is ignored, and the timer still clears the stale pair. The PendingConsentObserver stays registered after a timeout. It probably tolerates a missing pair already, since a delivered status should also empty the queue, but I would confirm that. I launch the timer before addObserver, which keeps addObserver as the last expression of that branch.

Tests should use virtual time and pin down four cases: expiry yields null, one NoConsent and an empty queue; a status before the limit runs the callback and the timer changes nothing; a load that outlasts the limit after its status arrived still returns its view; and a call through the existing signature is still waiting after a long delay.

@@ -3,6 +3,8 @@
  * observation. Stored consents are checked against the config type first; missing consent reports
  * NoConsent and resumes with null. Otherwise an AdLoadCallback runs right away with a cached
  * status, is queued for Xandr and OptOut until one arrives, or runs with true for the other types.
+ * Callers can limit the time in that queue; when it runs out, the callback is dropped, NoConsent is
+ * reported and the result is null.
  */
 package ads.banner.init
 
@@ -28,6 +30,7 @@
 
 import host.HostProvider
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,6 +44,36 @@
     context: Context,
     adConfig: AdConfig,
     providerFactory: () -> HostProvider,
+    onResult: (View?, AdConfig) -> Unit
+) {
+    loadAdProvider(
+        loadState,
+        samplingAction,
+        provider,
+        consentSource,
+        configCache,
+        lifecycleOwner,
+        context,
+        adConfig,
+        providerFactory,
+        null,
+        onResult
+    )
+}
+
+// consentWaitMillis limits only the wait for a consent status, not the ad load that follows it.
+// Null waits without a limit.
+suspend fun loadAdProvider(
+    loadState: AdFlowCoordinator,
+    samplingAction: AdRequestSession,
+    provider: AdProvider,
+    consentSource: AdHolder<*>,
+    configCache: k_2,
+    lifecycleOwner: LifecycleOwner,
+    context: Context,
+    adConfig: AdConfig,
+    providerFactory: () -> HostProvider,
+    consentWaitMillis: Long?,
     onResult: (View?, AdConfig) -> Unit
 ) {
     val listener = AdResponseStore()
@@ -100,6 +133,20 @@
                     ) {
                         val pairToAdd = Pair(adType, adLoadCallback)
                         configCache.b.add(pairToAdd)
+                        if (consentWaitMillis != null) {
+                            samplingAction.scope.launch {
+                                delay(consentWaitMillis)
+                                // Give up only if the callback is still queued; otherwise it has
+                                // been taken over and resumes the continuation itself.
+                                val stillQueued = synchronized(configCache) {
+                                    configCache.b.remove(pairToAdd)
+                                }
+                                if (stillQueued) {
+                                    listener.onOutcome(NoConsent)
+                                    continuation.resumeWith(Result.success(null))
+                                }
+                            }
+                        }
                         lifecycleOwner.lifecycle.addObserver(
                             PendingConsentObserver(1, configCache, pairToAdd)
                         )
